The upload history list pages unreliably. While one page is still loading, scrolling can fire further load-more requests, so the same or later pages are fetched in parallel and appended in whatever order they return. Pulling to refresh during a load-more lets the late answer land in the freshly cleared list. A failed page still counts as loaded, so the page after it is skipped. Any failure also hides items that are already on screen. The list should fetch one page at a time, ignore superseded answers, retry the page that failed, and keep collected items visible.

The activity keeps one shared `list` of every item collected since the last refresh, plus an int `page` that is sent as the "page" parameter. The load-more listener that the adapter calls does `page++` first. It then calls `getData()` unless `adapter.getOver()` is true. Pull-to-refresh clears `list`, sets `page = 1` and fetches again. The callback appends each page to `list`, sets the over flag when a page is shorter than `pageSize`, and hands the whole list back with `adapter.setData(list)`.

Nothing records that a request is outstanding. The over flag only changes when a response arrives. Between sending page 2 and getting its reply, the adapter may call `onLoadMore` again, and it probably does if the user keeps flinging at the bottom. Each call bumps `page` and sends another request. With `pageSize` "10" and ten items on screen, two quick load-more calls send page 2 and page 3 together. If page 3 answers first, its items sit above page 2's. If page 3 turns out to be short, the over flag goes true, and then page 2's full reply sets it back to false.

Refresh has a sharper version of the same race. Say page 2 is in flight when the user pulls. `list.clear()` and `page = 1` run, and page 1 is requested. Page 2's reply is still coming and has no idea a refresh happened. If it arrives first, `list` holds page 2's items and page 1 is then appended after them. If it arrives second, page 2's items are appended after the new page 1. Either way the list is not what the server holds. Clearing `list` before the new data exists has one more cost: the adapter was given that same list object through `setData`. It probably keeps the reference, so its backing data shrinks to nothing without the adapter being told. At the least, the old rows vanish the moment the refresh starts.

Failure handling also loses ground. `page` was already advanced before the request went out. When page 2 fails, `page` stays at 2, so the next successful load-more asks for page 3 and page 2 is never shown. The else branch also makes `linearState` visible and hides `recycler`, even when twenty good items are already collected. The code's own comment admits this: the items stay in `list` but are hidden behind the state view. One failed load-more therefore wipes a working screen until the user pulls to refresh.

I am changing what `page` means so that it can't run ahead. It becomes the number of the last page actually appended, starting at 0. `getData` takes the page to request as an argument. Load-more asks for `page + 1`, refresh and `onCreate` ask for 1, and `page` is only set to `requestPage` after a successful append. A failed request then leaves `page` where it was, and the next load-more asks for the same page again. I considered keeping the old meaning and decrementing on failure. But then the stale-response and double-send cases would each need their own undo, and keeping those in step is fragile.

To prevent parallel load-mores, a `loading` flag is set when a request goes out and cleared when its response is handled. `onLoadMore` returns early while it is set or while the adapter is over. This also ends the pointless `page++` that happened on every load-more after the end was reached.

For refresh I want the newest request to win. Another in-flight flag can't do that, because the refresh request must still go out while a load-more is pending. Each call to `getData` takes a number from an incrementing `requestSerial`, and the lambda captures it. When a response arrives and its number is no longer the latest, the callback returns without touching anything. It leaves `loading` alone too, because a newer request is still outstanding and will clear it. It leaves the spinner running for the same reason: the refresh that is still pending owns it. The comment that says the spinner stops on every response is reworded to say every current response.

Refresh no longer clears `list` up front. A page-1 response clears `list` just before it appends its own items, and `adapter.setData(list)` follows in the same callback. The adapter is told about the replacement immediately, and the old rows stay visible while the refresh runs. Refresh still restores the recycler and hides the state view when it starts, as it does today, because an empty or failed load may have swapped them.

The empty-state logic moves into a small `showState(boolean empty)` helper, because three places now need it. After a successful append it is called with `list.isEmpty()`. That also handles the case where page 1 was empty earlier and a later page 1 has data: the recycler comes back instead of staying hidden. On failure it is also called with `list.isEmpty()`. With nothing collected, the state view appears exactly as today. With items collected, only the toast shows and the list stays. The toast text is still `message`.

Some behaviour is deliberately unchanged. A successful reply whose `data` is null still leaves `list`, the adapter and the over flag alone. It now also leaves `page` alone, because the return comes before `page` is set. `loading` is cleared before that return, so a null reply can't block load-more for good. The short-page rule and the `Integer.valueOf(pageSize)` comparison are untouched, as is the URL and its parameters. The first request from `onCreate` still sends page 1, and `start(Context)` is unchanged, so the way the gauging screen opens this activity is unaffected.

A worked case with `pageSize` "10". Page 1 returns ten items, then two load-more calls arrive before page 2 answers. Today, requests for pages 2 and 3 both go out, and `page` ends at 3. After the change, the first call sends page 2 with `loading` true and the second call returns at once. When page 2 returns seven items, `list` has seventeen, `page` is 2, and 7 < 10 sets over. After that, load-more sends nothing and `page` stays 2.

A second case: ten items are shown, page 2 fails, then the user scrolls again. Today the recycler is replaced by the state view, and `page` is already 2, so page 2 is skipped later. After the change the ten items stay visible with the toast, `page` stays 1, and the next load-more sends page 2 again. A refresh that starts while page 2 is pending gets a higher serial, so page 2's reply is dropped whenever it arrives. Page 1's reply then replaces the list, stops the spinner and clears `loading`.

Tests should pin down these behaviours. A second `onLoadMore` before a response sends nothing. A failed page is requested again rather than skipped. A load-more failure with items present keeps the recycler visible. A failure with nothing collected shows the state view. A response that a refresh has overtaken changes neither the list nor the over flag. The existing check that the gauging entry opens this activity should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's upload history as a list that grows one page at a time. onCreate binds the
- * views and fetches page 1. The adapter then calls the load-more listener, which advances page and
- * fetches again unless the adapter has been marked over. Pull-to-refresh clears the collected list
- * and starts again from page 1. Each response is appended to the shared list, the whole list is
- * handed back to the adapter, and a short page marks the end. An empty result or a failed request
- * replaces the recycler with a state view.
+ * views and fetches page 1. The adapter then calls the load-more listener, which fetches the page
+ * after the last one received, unless a request is outstanding or the adapter has been marked
+ * over. Pull-to-refresh fetches page 1 again, and that response replaces the collected list. Each
+ * other response is appended to the shared list, the whole list is handed back to the adapter, and
+ * a short page marks the end. Responses overtaken by a refresh are ignored. The state view replaces
+ * the recycler only when nothing has been collected.
  */
 package com.welrafen.myapplication.ui.testing;
 
@@ -41,37 +42,57 @@
     private UploadHistoryAdapter adapter;
     /**
      * Collects every page received since the last refresh; setData is always given this whole
-     * list, not just the newest page.
+     * list, not just the newest page. A refresh replaces it only once page 1 has arrived.
      */
     private List<UploadHistoryBean.Data.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as the "page" parameter; advanced by load-more and reset to 1 by
-     * refresh.
+     * 1-based number of the last page appended to list, or 0 before any page has arrived.
+     * Load-more asks for the page after it and refresh asks for page 1, so a failed request never
+     * skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is outstanding, so the adapter cannot start a second load-more for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a load
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private LinearLayout linearState;
 
 
     private OnLoadMoreListener listener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            // The adapter's over flag is set from the previous response, so once a short page has
-            // arrived, further load-more calls send no request.
-            if (!adapter.getOver()) {
-                getData();
+            // Nothing is sent while a request is outstanding or after the adapter has been marked
+            // over by a short page, and page only advances once the next page has arrived.
+            if (loading || adapter.getOver()) {
+                return;
             }
+            getData(page + 1);
         }
     };
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         new HttpService(getContext(), HttpMethod.GET)
                 .addUrl("https://api.example/api/Users/getReportLog?")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addResponseInfoClass(UploadHistoryBean.class)
                 .execute((success, code, message, response) -> {
-                    // The spinner is stopped on every response, success or failure, so a
+                    // A refresh sent after this request makes its response stale: the newer
+                    // request owns the spinner, the loading flag and the list, so this one is
+                    // ignored entirely.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // The spinner is stopped on every current response, success or failure, so a
                     // pull-to-refresh never stays spinning.
                     refresh.setRefreshing(false);
                     if (success && code == 0) {
@@ -81,13 +102,16 @@
                         if (bean_upload_history.data == null) {
                             return;
                         }
+                        // Page 1 starts the collection afresh, so the items from before a refresh
+                        // stay on screen until their replacement has arrived.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(bean_upload_history.data.list);
-                        // Because list holds all pages, it can only be empty here when the first
-                        // page after a refresh returned no items.
-                        if (list.size() <= 0) {
-                            linearState.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
+                        page = requestPage;
+                        // Because list holds all pages, it can only be empty here when page 1
+                        // returned no items; any items bring the recycler back.
+                        showState(list.isEmpty());
                         // A page shorter than pageSize is the last one. Integer.valueOf throws if
                         // pageSize is not numeric.
                         if (bean_upload_history.data.list.size() < Integer.valueOf(bean_upload_history.data.pageSize)) {
@@ -100,13 +124,22 @@
                         }
                         adapter.setData(list);
                     } else {
-                        // On failure the items already collected stay in list, but the recycler is
-                        // hidden behind the state view.
+                        // A failed request leaves list and page as they were, so the next load-more
+                        // asks for the same page again. The state view only replaces the recycler
+                        // when there is nothing collected to show.
                         ToastUtil.show(DataUploadHistoryActivity.this, message);
-                        linearState.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showState(list.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the state view in place of the recycler when empty is true, and the recycler
+     * otherwise.
+     */
+    private void showState(boolean empty) {
+        linearState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,9 +155,9 @@
         setContentView(R.layout.activity_data_upload_history);
         setToolbar();
         initView();
-        // initView must come first, because the response callback uses refresh, linearState and
-        // adapter.
-        getData();
+        // initView must come first, because the response callback uses refresh, linearState,
+        // recycler and adapter.
+        getData(1);
     }
 
 
@@ -145,13 +178,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restores the recycler that an empty or failed load may have hidden. Clearing
-                // list before refetching page 1 keeps items from appearing twice.
-                linearState.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                list.clear();
-                page = 1;
-                getData();
+                // Restores the recycler that an empty or failed load may have hidden. The
+                // collected list is kept until page 1 arrives and replaces it, so items never
+                // appear twice and the screen does not go blank while the refresh runs.
+                showState(false);
+                getData(1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
